Once the fixup job finishes, it tells callers only whether the fixup run as a whole threw or not. It does not say which tasks were actually fixed, which still failed, which produced no fixup result at all, or which need a reboot. Every caller has to walk each task's result set again to find this out. A task left without a result set also breaks the job's own result logging. The job should publish a per-task outcome for its most recent run that is safe to read after it ends, and starts empty on reuse. The job status itself should stay as it is today.

Today call() runs the fixups and settles on one job status. That status is SUCCEEDED when the fixup calls return normally and FAILED when one of the three caught exceptions appears. It is INPROGRESS while the run is going on. The method returns null on every path. So the header comment tells readers to look at the job status, the status message and each task's own fixup result set. The last of these is the only place that says which task ended up how. A run that returns normally can still leave individual tasks whose result set reports an overall status other than SUCCESSFUL. The job knows this, because logResults prints it, but it keeps nothing a caller could act on.

The program shows this gap. The prereq checker builds the job with its tasks, and later the default checker fetches getFixableTasks back from the job. That is probably so it can inspect each task's fixup result itself. Every consumer that wants "what got fixed, what did not, do we need a reboot" ends up repeating the same walk over getFixupResultSet, getFixupOverallStatus and isRebootRequiredForFixup. That logic belongs to the job that ran the fixups.

There is also a real defect in that walk as logResults does it now. It reads task.getFixupResultSet() and then calls resultSet.getFixupOverallStatus() straight away, outside its try block. A task that carries no result set after the run throws a NullPointerException there. logResults runs from the finally block, so that exception leaves call() after the status has already been set. The last lines of the log are lost, and the caller of call() gets a raw exception for what is really just "this task's fixup never ran".

What I want is an outcome kept by the job for its latest run. It sorts the fixable tasks into three groups: fixed (overall status SUCCESSFUL), failed (any other overall status) and not executed (no result set). It also keeps a separate list of the tasks that have a result set and report that a reboot is required for their fixup. On top of the lists sit two small yes/no queries, one for "any failed" and one for "reboot needed". These are what a UI or a silent-mode driver would probably ask.

I considered making call() return something meaningful instead of null, since the class is already a Callable of FixupResultSet. That would mean building an aggregate FixupResultSet, which is a type owned by the verification library. Nothing in this class constructs one, and I do not want to guess at its constructors. Returning a different type would also break the Callable signature. Lists of the tasks themselves need nothing new from that library, and callers already work in terms of VerificationTask.

I also considered turning the job status to FAILED whenever any task reports a non-SUCCESSFUL overall status. The only enum value this class compares against is SUCCESSFUL. I cannot rule out that other values mean something benign for some checks. Changing the status would also change what existing listeners see after a normal run. So the status keeps its current meaning, "did the fixup run itself complete", and the per-task picture lives next to it.

Reuse matters. The prereq checker reuses an existing job through setFixableTasks and setAutomaticFixupExecution rather than building a new one. If the outcome lists were only ever added to, a second run would mix its tasks with the first run's. So call() clears the outcome as its very first step, before INPROGRESS is set. A listener reacting to INPROGRESS therefore never sees the previous run's lists. The empty-list path also goes through this reset and ends in SUCCEEDED with every list empty, which is the honest answer when nothing ran.

The job is a progress job, so the lists will probably be read from another thread than the one running call(). Rather than guarding mutable lists, each run builds fresh ArrayLists locally and publishes them as unmodifiable lists through volatile fields. The reset publishes empty lists the same way. A reader therefore sees either the old snapshot or the complete new one, never a half-filled list, and cannot alter the job's state through a getter.

Ordering in the finally block is the next concern. The outcome must be in place before setStatus(status), so that anything triggered by the final status already finds the lists filled. The finally block also runs on every caught failure. A run that threw part-way may still have left results on the tasks it reached, so sorting there is useful too. Because the sorting now runs before setStatus, it must not be able to throw, or the job would be stuck at INPROGRESS. Each task is therefore read inside its own try block. If reading its result fails at runtime, the task counts as failed and a warning is logged, and the rest of the tasks are still sorted.

logResults gets two changes. A task without a result set is logged as not executed and skipped, instead of crashing the whole routine. At the end, before the closing banner, one line gives the counts from the published outcome. The task header and description lines still print first for every task, so the shape of the log stays familiar.

Take an example with three tasks after an automated run that returns normally. A's result set is SUCCESSFUL. B's is something else and B reports a reboot is required. C has no result set. Today the status becomes SUCCEEDED, logResults prints A and B, then throws a NullPointerException on C, and call() ends with that exception. With the new code the status is still SUCCEEDED. Fixed holds A, failed holds B, not executed holds C, reboot holds B, so both the reboot query and the failure query answer true. The log shows C as not executed and ends with the counts 1, 1, 1 and 1.

In a second example the task list is empty, or a FixupException escapes before any task has a result set. In the empty case nothing is logged, the status goes INPROGRESS then SUCCEEDED, and all lists are empty. In the exception case the status is FAILED with the FIXUP_EXCEPTION message as before. Every task lands in not executed, and logResults now finishes instead of throwing on the first task.

Nothing a caller passes today changes meaning. The constructor, the setters, getFixableTasks, getWork and the null return stay the same. So do the status values set on each path and the status messages. The header comment and the finally comment describe ordering and where the outcome is read, so both need rewording to stay true. Tests should pin down four things. The reset happens on reuse, so a second run with fewer tasks drops the first run's entries. A task with no result set lands in not executed and no longer breaks logging. Reboot is counted only for tasks that have a result set. The lists are already filled when a status listener sees SUCCEEDED or FAILED.

@@ -3,10 +3,13 @@
  * produced. The constructor or setters supply the task list and the execution mode, call()
  * performs the run and sets the job status, and getWork() hands back the job itself as the work to
  * execute. call() returns null on every path, so the outcome is read from the job status, its
- * status message and each task's own fixup result set.
+ * status message and the per-task outcome lists the job fills at the end of each run, which sort
+ * the tasks into fixed, failed and not executed and pick out those needing a reboot.
  */
 package oracle.install.commons.base.prereq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -50,6 +53,15 @@
      */
     private boolean automaticFixupExecution;
 
+    /**
+     * Outcome of the most recent call(), taken from each task's own fixup result set. Each list is
+     * replaced as a whole, unmodifiable, when a run ends, and emptied when the next run starts.
+     */
+    private volatile List<VerificationTask> fixedTasks = Collections.emptyList();
+    private volatile List<VerificationTask> failedTasks = Collections.emptyList();
+    private volatile List<VerificationTask> unexecutedTasks = Collections.emptyList();
+    private volatile List<VerificationTask> rebootRequiredTasks = Collections.emptyList();
+
     private static final Logger logger = Logger.getLogger(FixupScriptExecutionJob.class.getName());
 
     /**
@@ -84,7 +96,88 @@
     public void setAutomaticFixupExecution(boolean automaticFixupExecution) {
         this.automaticFixupExecution = automaticFixupExecution;
     }
+    /**
+     * Tasks whose fixup result set reported SUCCESSFUL in the most recent run.
+     */
+    public List<VerificationTask> getFixedTasks() {
+        return this.fixedTasks;
+    }
+
+    /**
+     * Tasks whose fixup result set reported any other overall status in the most recent run, or
+     * whose result could not be read.
+     */
+    public List<VerificationTask> getFailedTasks() {
+        return this.failedTasks;
+    }
+
+    /**
+     * Tasks that carried no fixup result set after the most recent run.
+     */
+    public List<VerificationTask> getUnexecutedTasks() {
+        return this.unexecutedTasks;
+    }
+
+    /**
+     * Tasks with a fixup result set that report a reboot is required for their fixup.
+     */
+    public List<VerificationTask> getRebootRequiredTasks() {
+        return this.rebootRequiredTasks;
+    }
+
+    public boolean isRebootRequired() {
+        return !this.rebootRequiredTasks.isEmpty();
+    }
+
+    public boolean hasFailedFixups() {
+        return !this.failedTasks.isEmpty();
+    }
+
+    /**
+     * Sorts every fixable task by the fixup result set it carries after the run and publishes the
+     * outcome lists. A task whose result cannot be read counts as failed, so this never throws.
+     */
+    private void summarizeResults() {
+        List<VerificationTask> fixed = new ArrayList<VerificationTask>();
+        List<VerificationTask> failed = new ArrayList<VerificationTask>();
+        List<VerificationTask> unexecuted = new ArrayList<VerificationTask>();
+        List<VerificationTask> reboot = new ArrayList<VerificationTask>();
+        for (VerificationTask task : fixableTasks) {
+            try {
+                FixupResultSet resultSet = task.getFixupResultSet();
+                if (resultSet == null) {
+                    unexecuted.add(task);
+                    continue;
+                }
+                if (resultSet.getFixupOverallStatus() == FixupOverallStatus.SUCCESSFUL) {
+                    fixed.add(task);
+                } else {
+                    failed.add(task);
+                }
+                if (task.isRebootRequiredForFixup()) {
+                    reboot.add(task);
+                }
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "unable to read fixup result of task " + task.getElementName(), e);
+                failed.add(task);
+            }
+        }
+        this.fixedTasks = Collections.unmodifiableList(fixed);
+        this.failedTasks = Collections.unmodifiableList(failed);
+        this.unexecutedTasks = Collections.unmodifiableList(unexecuted);
+        this.rebootRequiredTasks = Collections.unmodifiableList(reboot);
+    }
+
+    private void resetOutcome() {
+        this.fixedTasks = Collections.emptyList();
+        this.failedTasks = Collections.emptyList();
+        this.unexecutedTasks = Collections.emptyList();
+        this.rebootRequiredTasks = Collections.emptyList();
+    }
+
     public FixupResultSet call() {
+        // Clear the previous run's outcome before INPROGRESS, since the job may be reused.
+        resetOutcome();
         // Set before the emptiness check, so even the empty-list path passes through INPROGRESS
         // before ending in SUCCEEDED.
         setStatus(Status.INPROGRESS);
@@ -124,8 +217,10 @@
                 status = Status.FAILED;
                 
             } finally {
-                // The status is set before the results are logged, and both happen on success and
-                // on every caught failure.
+                // The outcome lists are filled first so that anything reacting to the final status
+                // already sees them; the status is then set before the results are logged, and all
+                // three happen on success and on every caught failure.
+                summarizeResults();
                 setStatus(status);
                 logResults();
             }
@@ -148,6 +243,10 @@
 
             FixupResultSet resultSet = task.getFixupResultSet();
             logger.info(task.getElementName() + ": " + task.getDescription());
+            if (resultSet == null) {
+                logger.info("Fixup not executed: no fixup result available");
+                continue;
+            }
             logger.info("Fixup OverallStatus:" + resultSet.getFixupOverallStatus());
             logger.info("Reboot required for Fix:" + (task.isRebootRequiredForFixup() ? "YES" : "NO"));
 
@@ -186,6 +285,9 @@
                 }
             }
         }
+        logger.info("Fixed tasks:" + fixedTasks.size() + ", failed tasks:" + failedTasks.size()
+                    + ", not executed:" + unexecutedTasks.size()
+                    + ", reboot required:" + rebootRequiredTasks.size());
         logger.info("*******END OF FIXUP EXECUTION RESULT**********");
     }
 }
